The media scan misses files whose extensions are upper- or mixed-case. Camera apps often write names like IMG_0001.JPG, and video files often end in .MP4 or .MOV. Today these are silently skipped by both the photo and the video scan, so users never see them in the results. Any capitalisation of a supported extension should be accepted, for photos and videos alike.

In the regular-file branch of `checkFileOfDirectory`, the photo test first decodes only the bounds and then requires the path to end with one of several suffixes. Only "TIFF" and "GIF" are compared after `toUpperCase(Locale.ROOT)`. The ".png", ".jpeg", ".jpg" and "webp" checks use plain `endsWith`. The existing comment even states the result: photo.gif is kept and photo.JPG is not. The video branch is stricter still. All eight suffixes (".mp4", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".swf", ".mkv") are case-sensitive, so CLIP.MP4 never matches. The cause is simply that the suffix comparison is done on the raw path.

The code already hints at one fix: upper-case the path for every test, as it does for TIFF and GIF. That would still mean writing each suffix twice in long `||` chains, and the two branches would go on drifting apart. I prefer a single small static helper, `endsWithAny`. It lower-cases the path once with `Locale.ROOT`, so a Turkish default locale cannot change how 'I' maps, and then checks it against an array of endings. Two constant arrays hold the photo and video endings. I keep each ending exactly as the current tests spell it, only in lower case. "tiff", "gif" and "webp" stay without a leading dot, and the dotted ones keep their dot. Because of this, nothing that matches today stops matching. The change is purely additive: the current TIFF/GIF checks were already case-insensitive, and every other check is now its case-insensitive version. The `inJustDecodeBounds` requirement for photos stays as it is, and so does the rule that video matches land in both `foundFiles` and `foundVideos`. The listener categories "Photos" and "Videos" are unchanged too.

Some examples. A decodable file /storage/emulated/0/Private/IMG_0001.JPG is skipped today: `endsWith(".jpg")` is false, the upper-cased path ends neither in TIFF nor GIF, and `endsWith("webp")` is false. With the new lines the lower-cased path ends in ".jpg", so the file is added and reported as "Photos". A file Vault/CLIP.MP4 is rejected by every video test today. Afterwards its lower-cased form ends in ".mp4", so it is added to both lists and reported as "Videos". A file named notes.txt is still rejected by both. photo.Gif was already kept and still is.

Callers will notice only that more files arrive through `onFileFound`. The way the scan is started with "all" or "restored" stays as it is. The comments above both checks currently describe the case-sensitive behaviour, so they need rewriting to match the new behaviour. Edge cases: a path whose directory part contains upper-case letters is harmless, since only the ending matters. A file that carries an image extension but fails to decode still has bounds of -1 and is still dropped.

A test should cover IMG.JPG, image.PNG and pic.WebP as photos, and CLIP.MP4 and movie.MkV as videos, checking that each is accepted. It should also confirm that lower-case names still match and that a non-media file with an unrelated upper-case extension, such as DOC.PDF, is still ignored.

@@ -44,6 +44,20 @@
         new ArrayList();
         this.type = type;
         this.listener = listener;
+    }
+
+    // Accepted endings, compared against the lower-cased path so that any capitalisation matches.
+    private static final String[] PHOTO_ENDINGS = {".png", ".jpeg", ".jpg", "tiff", "gif", "webp"};
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".swf", ".mkv"};
+
+    private static boolean endsWithAny(String path, String[] endings) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (lowerPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkFileOfDirectory(File[] files) {
@@ -118,18 +132,17 @@
                             BitmapFactory.decodeFile(files[i].getPath(), options);
                             // inJustDecodeBounds reads only the header without allocating pixels,
                             // and the bounds stay -1 when the file cannot be decoded, so a file
-                            // must both decode and carry an accepted extension. The .png, .jpeg,
-                            // .jpg and webp tests are case-sensitive, while TIFF and GIF are
-                            // upper-cased first: photo.gif is kept and photo.JPG is not.
-                            if (options.outWidth != -1 && options.outHeight != -1 && (files[i].getPath().endsWith(".png") || files[i].getPath().endsWith(".jpeg") || files[i].getPath().endsWith(".jpg") || files[i].getPath().toUpperCase(Locale.ROOT).endsWith("TIFF") || files[i].getPath().toUpperCase(Locale.ROOT).endsWith("GIF") || files[i].getPath().endsWith("webp"))) {
+                            // must both decode and carry an accepted extension. Extensions are
+                            // compared without regard to case: photo.gif and photo.JPG are both kept.
+                            if (options.outWidth != -1 && options.outHeight != -1 && endsWithAny(files[i].getPath(), PHOTO_ENDINGS)) {
                                 this.foundFiles.add(new MediaItem(files[i].getPath(), null));
                                 this.listener.onFileFound(files[i].getPath(), "Photos");
                             }
                             break;
                         case "Videos":
-                            // Videos are chosen by case-sensitive extension alone, without opening
+                            // Videos are chosen by extension alone, in any case, without opening
                             // the file, and each match lands in both lists.
-                            if (files[i].getPath().endsWith(".mp4") || files[i].getPath().endsWith(".mov") || files[i].getPath().endsWith(".wmv") || files[i].getPath().endsWith(".avi") || files[i].getPath().endsWith(".avchd") || files[i].getPath().endsWith(".flv") || files[i].getPath().endsWith(".swf") || files[i].getPath().endsWith(".mkv")) {
+                            if (endsWithAny(files[i].getPath(), VIDEO_ENDINGS)) {
                                 this.foundFiles.add(new MediaItem(files[i].getPath(), null));
                                 this.foundVideos.add(new MediaItem(files[i].getPath(), null));
                                 this.listener.onFileFound(files[i].getPath(), "Videos");
